PassorderSearchBox handles focus, clearing and taps, but it never tells its screen what the user is searching for. The keyboard has no search action wired up, and each screen must watch the text and limit its own lookups. Let a screen opt in to two things: the trimmed query when the user searches, from the keyboard, Enter or the icon in a focused field, and query changes once typing pauses, 300 ms by default. Blank searches are ignored, and clearing reports at once. A screen can also fill in a query, optionally searching, without a change report. Boxes that do not opt in behave as today.

The search box today deals with looks and focus, and it stops short of the search itself. The icon handler in initEditText focuses the field and asks for the keyboard, the text watcher restyles the text and decides whether the cancel layout is visible, and the cancel handler empties the field. None of these passes the text to anyone. The two callbacks on offer, onTapOccur and onClearClick, take no arguments, so a screen learns that something happened but not what the user is looking for.

A screen that wants the query therefore has to add its own watcher and editor action listener to editText, and then solve the same problems as every other screen: too many lookups while typing, stray spaces, and a late report after the field is cleared. The program has at least two places that hold this view, the store search map as etSearch and the location search as searchBox, so the box itself is the sensible owner of this behaviour.

I split the need into two callbacks, because they answer different questions. A submitted search means the user is done and wants results, while a change means the user is still typing and may want suggestions. One callback with a flag would make every caller branch on it, and a screen that only wants submissions would still pay for delayed changes. With setOnSearchListener and setOnQueryChangeListener, each screen takes only what it needs.

For changes, I keep one Runnable and restart it from afterTextChanged. The watcher already sees every edit, whether typed or set from code, so a second watcher would add nothing. Suppose the user types "cafe" with 100 ms between letters and the default delay of 300 ms applies. Today the watcher restyles the field four times and reports nothing. With the new code, each letter cancels the previous Runnable, and a single report of "cafe" arrives 300 ms after the last letter.

The box also remembers the last query the screen knows about. Without that, typing a space after "cafe" would report "cafe" a second time, because the query is trimmed. With it, scheduleQueryChange compares the trimmed text with lastDeliveredQuery and posts nothing when they match. Typing a letter and deleting it within the delay is equally silent. Registering the listener records the current text as known, so registration alone never triggers a report.

Clearing must not wait for the pause, because stale suggestions under an empty field look broken. Both cancel handlers call setText("") today, so I route them through one clearQuery that sets the text and then delivers the change immediately. The watcher schedules a report inside setText, and deliverQueryChange removes it first, so the screen hears about the empty query once. In setOnClearClick this happens before onClearClick runs, which keeps the caller's own clear handling last. If the user types "ca" and clears before the delay ends, the last known query is still empty, so nothing is reported, which is right because the screen never heard of "ca".

For submission, the keyboard needs a search action, and an editor action listener has to receive it. I set these up only inside setOnSearchListener. Doing it during construction would change the keyboard for every box and could interfere with a listener that a screen already sets on editText. I replace only the action bits of imeOptions, so flags from the layout survive. I also make the field single line at that point, because a multi-line field normally shows a newline key in place of the action. The layout is probably single line already, but the feature should not depend on that.

A hardware Enter key takes a different path. TextView passes it to the editor action listener as a key event, and when the key press is consumed, it calls the listener again on release. Submitting on both would run the search twice, so the handler submits only on ACTION_DOWN with a repeatCount of 0 and consumes the rest. Holding the key also produces one search. Any action that is neither search nor Enter returns false and keeps its default handling.

The icon needs more care, because its current job is to bring the user into the field. I keep that job and let the icon submit only when the field already has focus, a search listener is set and the query is not blank. For "cafe" in a focused field, a tap today requests focus again and asks for the keyboard. With a search listener, the same tap submits "cafe" and closes the keyboard. If the field is unfocused, or if there is no listener, submitSearchFromIcon returns false and the existing lines run as they do now.

setOnTapOccurListener installs its own icon handler, so the same check has to go there too. Otherwise the icon would stop submitting as soon as a screen registered a tap callback. In that handler onTapOccur still runs after a submission, because the callback promises to report the tap, whatever the tap does. The 100 ms cursor check is skipped in that case, which is harmless because the user is leaving the keyboard.

Submitting and pending changes can collide. If the user types "cafe" and presses search within the delay, a change report would arrive after the search and could reopen suggestions over the results. submitSearch therefore marks the query as delivered, which removes the Runnable, before it calls the listener. A blank query such as "   " trims to empty and is not submitted, and the keyboard stays open so the user can continue.

Screens that show suggestions or recent searches also need to put a chosen one into the field. Calling setText on editText would be treated as typing and would trigger a new round of suggestions. setQuery fills the field, moves the cursor to the end and marks the result as delivered, then submits if asked. It reads the text back from the field, so a maximum length applies: with a limit of 3, setting "cafe" and submitting searches for "caf", which is what the user sees.

The delayed Runnable must not reach a screen whose view has left the window, so I remove it in onDetachedFromWindow. Dropping it outright would lose a change if the same view is attached again, so onAttachedToWindow schedules a report whenever the text still differs from the last known query. If no change listener is set, both overrides do nothing beyond calling super and removing a callback that was never posted.

Tests should pin down the timing and the counts. Several quick edits give one change, a trailing space gives none, and clearing gives one empty report before onClearClick. Search from the keyboard, and a press and release of Enter, each give exactly one trimmed query, with no change report afterwards. The icon should be checked focused and unfocused, with and without a tap callback. A box with neither listener should keep today's focus, keyboard and clear behaviour, since existing screens rely on it.

@@ -6,6 +6,9 @@
  * field is focused and non-empty, and a text watcher and a focus listener keep it that way.
  * setOnTapOccurListener and setOnClearClick replace the icon and cancel click handlers set during
  * construction, adding caller callbacks.
+ * setOnSearchListener reports a query the user submits, and setOnQueryChangeListener reports the
+ * query once typing pauses. Both are opt-in and always pass the trimmed text. setQuery fills the
+ * field from code without reporting a change.
  */
 package com.ralrarix.designsystem.views.inputfield
 
@@ -14,8 +17,10 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -26,6 +31,14 @@
 
 class PassorderSearchBox : PassorderInputField {
 
+    companion object {
+        /**
+         * How long typing has to pause before a query change is reported, unless the caller asks
+         * for another delay.
+         */
+        private const val QUERY_CHANGE_DELAY_MILLIS = 300L
+    }
+
     constructor(context: Context) : super(context) {
         getTypedArrayDataAndInitView(null)
     }
@@ -59,6 +72,22 @@
      */
     override val editText: EditText?
         get() = getViewByEditMode(this, R.id.edt_search_box, binding?.edtSearchBox) as EditText?
+
+    private var searchCallback: ((String) -> Unit)? = null
+
+    private var queryChangeCallback: ((String) -> Unit)? = null
+    private var queryChangeDelayMillis = QUERY_CHANGE_DELAY_MILLIS
+
+    /**
+     * The last query the caller knows about, whether it was reported, submitted or set by the
+     * caller. A change is reported only when the query differs from this one.
+     */
+    private var lastDeliveredQuery = ""
+
+    /**
+     * A single instance, so that a newer edit can cancel the report scheduled by an older one.
+     */
+    private val queryChangeRunnable = Runnable { deliverQueryChange() }
 
     private fun getLayoutCancel(): LinearLayoutCompat? {
         return getViewByEditMode(
@@ -103,6 +132,85 @@
         val filterArray = arrayOfNulls<InputFilter>(1)
         filterArray[0] = InputFilter.LengthFilter(maxLength)
         editText?.filters = filterArray
+    }
+
+    private fun currentQuery(): String {
+        return editText?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Restarts the delay on every edit. Nothing is scheduled when the trimmed query is the one the
+     * caller already knows, for example after typing a trailing space.
+     */
+    private fun scheduleQueryChange() {
+        removeCallbacks(queryChangeRunnable)
+        if (queryChangeCallback != null && currentQuery() != lastDeliveredQuery) {
+            postDelayed(queryChangeRunnable, queryChangeDelayMillis)
+        }
+    }
+
+    private fun deliverQueryChange() {
+        removeCallbacks(queryChangeRunnable)
+        val callback = queryChangeCallback ?: return
+        val query = currentQuery()
+        if (query != lastDeliveredQuery) {
+            lastDeliveredQuery = query
+            callback(query)
+        }
+    }
+
+    /**
+     * Drops a scheduled report and treats the current text as known to the caller.
+     */
+    private fun markQueryDelivered() {
+        removeCallbacks(queryChangeRunnable)
+        lastDeliveredQuery = currentQuery()
+    }
+
+    /**
+     * Returns false, and leaves the keyboard as it is, when there is no search listener or the
+     * query is blank.
+     */
+    private fun submitSearch(): Boolean {
+        val callback = searchCallback ?: return false
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            return false
+        }
+        // A change report arriving after the search would only repeat the submitted query.
+        markQueryDelivered()
+
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editText?.windowToken, 0)
+        callback(query)
+        return true
+    }
+
+    /**
+     * The icon submits only from a focused field. Otherwise it keeps its job of focusing the field.
+     */
+    private fun submitSearchFromIcon(): Boolean {
+        return editText?.isFocused == true && submitSearch()
+    }
+
+    /**
+     * A hardware enter key arrives here for both its press and its release, so only the first
+     * press submits and the other events are just consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
     }
 
     private fun initEditText() {
@@ -123,9 +231,13 @@
         getLayoutCancel()?.visibility = if (editText?.isFocused == true && editText?.text?.isNotEmpty() == true) VISIBLE else GONE
 
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Focuses the field and asks for the keyboard. A selectionStart of -1 means there is no
-        // cursor, so the cursor is moved to the end of the text.
+        // Submits the query if the field is ready for it. Otherwise focuses the field and asks for
+        // the keyboard. A selectionStart of -1 means there is no cursor, so the cursor is moved to
+        // the end of the text.
         binding?.imgSearch?.setOnClickListener {
+            if (submitSearchFromIcon()) {
+                return@setOnClickListener
+            }
             editText?.requestFocus()
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
             if (editText?.selectionStart == -1) {
@@ -164,6 +276,8 @@
                 }
 
                 getLayoutCancel()?.visibility = if (editText?.isFocused == true && !s.isNullOrEmpty()) VISIBLE else GONE
+
+                scheduleQueryChange()
             }
         })
 
@@ -185,8 +299,12 @@
     fun setOnTapOccurListener(onTapOccur: () -> Unit) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Replaces the icon listener set in initEditText. The cursor check here is deferred by 100
-        // ms instead of running at once.
+        // ms instead of running at once. A tap that submits the query is still reported as a tap.
         binding?.imgSearch?.setOnClickListener {
+            if (submitSearchFromIcon()) {
+                onTapOccur()
+                return@setOnClickListener
+            }
             editText?.requestFocus()
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
 
@@ -219,19 +337,91 @@
 
     /**
      * Replaces the listener from initCancelEvent. setText runs the text watcher at once, so the
-     * cancel is already hidden when onClearClick runs.
+     * cancel is already hidden when onClearClick runs. A query change listener has also been told
+     * about the empty query by then.
      */
     fun setOnClearClick(onClearClick: () -> Unit) {
         getLayoutCancel()?.setOnClickListener {
-            editText?.setText("")
+            clearQuery()
             onClearClick()
         }
     }
 
     private fun initCancelEvent() {
         getLayoutCancel()?.setOnClickListener {
-            editText?.setText("")
-        }
+            clearQuery()
+        }
+    }
+
+    /**
+     * Clearing is a finished action, so the change is reported at once instead of after the delay.
+     */
+    private fun clearQuery() {
+        editText?.setText("")
+        deliverQueryChange()
+    }
+
+    /**
+     * Reports the trimmed query when the user submits it with the keyboard's search action, an
+     * enter key, or the search icon while the field is focused. A blank query is not reported. The
+     * keyboard is closed before onSearch runs.
+     *
+     * This makes the edit text single line, because a multi-line field shows a newline key instead
+     * of the search action, and it replaces any editor action listener on the edit text.
+     */
+    fun setOnSearchListener(onSearch: (String) -> Unit) {
+        searchCallback = onSearch
+        editText?.let {
+            it.setSingleLine(true)
+            // Only the action is replaced; the other IME flags stay as they are.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Reports the trimmed query once the text has not changed for delayMillis. The text present at
+     * the time of this call counts as known and is not reported.
+     */
+    fun setOnQueryChangeListener(
+        delayMillis: Long = QUERY_CHANGE_DELAY_MILLIS,
+        onQueryChange: (String) -> Unit
+    ) {
+        queryChangeCallback = onQueryChange
+        queryChangeDelayMillis = delayMillis
+        markQueryDelivered()
+    }
+
+    /**
+     * Fills the field, for example with a chosen suggestion, without reporting a query change.
+     * With submit set, the text the field then holds is searched as if the user had submitted it.
+     */
+    fun setQuery(query: String, submit: Boolean = false) {
+        editText?.setText(query)
+        // The length limit may have shortened the text, so the cursor follows the actual length.
+        editText?.text?.let {
+            editText?.setSelection(it.length)
+        }
+        markQueryDelivered()
+        if (submit) {
+            submitSearch()
+        }
+    }
+
+    /**
+     * Picks up a change whose report was dropped when the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleQueryChange()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryChangeRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
